The rule that picks a web page for ordinary or big-screen devices is written out in full six times in HttpConfig, and each copy spells both directories again next to the file name. Nothing keeps the copies in step: moving a directory or adding a page means repeating the whole rule, and one slip sends one kind of device to a wrong page. State the rule and the two page directories once each, including for the pages that ignore screen size. Every public address must keep exactly the value it has today on both kinds of device.

The constants from WEB_OPEN_VIP to ANSWER_QUE_URL each take their value from a private helper of their own. Every one of those helpers does the same job: it asks MachineConfig whether the device has a big screen, then joins the video server address to one of two paths. The only thing that truly differs from one helper to the next is the file name at the end, such as openVip.html or detail.html.

The cost is in how the difference is expressed. Each helper carries two complete path literals, so six pages need twelve literals, and each pair has to agree on everything but the directory. Java checks none of that. If somebody renames a page and touches only the first branch, the code compiles, ordinary devices work, and big-screen devices ask for a file that is probably gone. A developer testing on one kind of device is unlikely to notice.

The ordinary directory also appears outside the helpers. ECODE_URL, STATEMENT_URL, DOWN_PHONE_APP_URL and PUSH_ADD_CARINFO all spell /platformsSafety/skxb/ in their own literals and never look at the screen. They are not wrong today, but they are part of the same knowledge about where the pages live. If I gather the directory for six pages and leave four others with private copies, a move of that directory still needs a search through the class.

So I want two private path constants, PAGE_PATH and BIG_SCREEN_PAGE_PATH, and a single helper, getPageUrl, which takes the file name. The six screen-dependent constants then call it with their own page, and the other four join PAGE_PATH to theirs. After that a page is described by its file name and by whether it goes through getPageUrl, and the declaration of the constant shows both at a glance.

A smaller step would be to keep the six helpers and have each one delegate to the shared one. I decide against it. They are private, each serves one constant, and once the rule is elsewhere they would only turn a constant name into a file name. Passing the file name where the constant is declared is shorter and spares the reader a jump to the far end of the class.

Another option is to derive the big-screen path from the ordinary one, since the directories differ only by the dpj_ prefix. That would save one constant, but it turns a coincidence of naming into a rule. Two plain strings are easier to search for and leave either directory free to move alone.

Initialisation order needs care, because these public constants are computed while the class is being initialised and the helper runs in the middle of that. A static field assigned later in the text would still be null at that point. Here it cannot happen: both path constants are final strings initialised from literals, so they are compile-time constants and hold their values however early they are used. I still declare them up with the hosts and ports, where they belong.

I also keep the order of calls inside the helper. The present helpers test isBigScreen first and ask for the server address afterwards. Writing everything in one expression with the address in front would swap those two calls. It probably would not matter, but a local variable for the chosen path keeps the order and also reads better, so there is no reason to take the chance.

Two of the helpers, for the lights and fault diagnosis pages, use concat where the others use the plus operator. For a real address the results are identical. They differ only if getVideoServerAddr returns null: concat throws, while plus produces text starting with the word null. That difference has no practical reach, because TIRED_TRIP_CHAT is computed just before these six and already calls concat on the same address, so a null there would stop initialisation before any page address is built. I can use plus throughout.

Take WEB_OPEN_VIP and write H for whatever getVideoServerAddr returns. On a device without a big screen, the present helper goes into its first branch and gives H followed by /platformsSafety/skxb/openVip.html. Under the new lines isBigScreen is false, so the path is /platformsSafety/skxb/ and the page is openVip.html, and joining them gives the same text. With a big screen both versions give H followed by /platformsSafety/dpj_skxb/openVip.html.

ECODE_URL is the one to watch among the fixed pages, because its query mark belongs to the value. Today it is H followed by /platformsSafety/skxb/addCarOne.html? on every device. I keep the mark with the file name, so PAGE_PATH plus addCarOne.html? yields the same string. It must not go through getPageUrl: that would send big-screen devices to the other directory, where a page of that name may not exist. The same holds for the protocol, download and info pages.

The slash between directory and file is a new seam, and so a new place to go wrong. I put it at the end of both paths and say in the helper's comment that the argument is a bare file name. A leading slash in the argument would produce a double slash, which some servers tolerate and some do not. The helper is private with six literal arguments, so a sentence of explanation is enough and a runtime check would be excessive.

For the rest of the program nothing should move. The names and types of the public constants stay, and they are still fixed once at class initialisation, so a later change of screen or environment does not reach them, just as now. The callers I know of read other constants, for example HEARTBEAT_TIME and REQUEST_BIND_PHONE, which this work leaves alone. The comment above the six constants speaks of private helpers in the plural and has to name the single one instead.

A test should pin the ten page addresses as complete strings, not rebuild them from the same pieces, or it would repeat any mistake in the paths. Six of them need checking with isBigScreen false and true, the other four should be equal in both cases, and ECODE_URL should still end in its query mark. Since the values are fixed when the class loads, each screen case probably needs its own class loader or process, with the preferences and MachineConfig prepared first.

@@ -31,6 +31,13 @@
     private static final String VIEDO_SERVER_PORT_DEVE = "8098";
 
     /**
+     * Directories of the web pages on the video host. Pages with a big-screen version have the
+     * same file name in both; all other pages use PAGE_PATH whatever the screen.
+     */
+    private static final String PAGE_PATH = "/platformsSafety/skxb/";
+    private static final String BIG_SCREEN_PAGE_PATH = "/platformsSafety/dpj_skxb/";
+
+    /**
      * Nullable and starts as null until setIsFormalEnvironment is called; the address builders in
      * this class choose hosts from the stored preference, not from this field.
      */
@@ -131,21 +138,21 @@
             concat("/platformsSafety/service/v1/travelStatistic/info/daylyInfo?");
     public static final String TIRED_TRIP_CHAT = HttpConfig.getVideoServerAddr().concat("/skxb_gw/service/chat/fatigueChatReset?");
     /**
-     * These six page addresses come from private helpers that also read
+     * These six page addresses come from getPageUrl, which also reads
      * MachineConfig.isBigScreen() during class initialisation. The screen variant is therefore
      * fixed for the life of the process, just as the environment is.
      */
-    public static final String WEB_OPEN_VIP = HttpConfig.getOpenVipUrl();
-    public static final String WEB_MESSAGE_DETIAL = HttpConfig.getDetailUrl();
-    public static final String WEB_PRAGRE_VIP = HttpConfig.getPrivilegeUrl();
-    public static final String WEB_FORMAL_PRAGRE_VIP = HttpConfig.getVipUrl();
-    public static final String LIGHT_LOGO_URL = HttpConfig.getLightsUrl();
-    public static final String ANSWER_QUE_URL = HttpConfig.getFaultUrl();
+    public static final String WEB_OPEN_VIP = HttpConfig.getPageUrl("openVip.html");
+    public static final String WEB_MESSAGE_DETIAL = HttpConfig.getPageUrl("detail.html");
+    public static final String WEB_PRAGRE_VIP = HttpConfig.getPageUrl("privilege.html");
+    public static final String WEB_FORMAL_PRAGRE_VIP = HttpConfig.getPageUrl("vip.html");
+    public static final String LIGHT_LOGO_URL = HttpConfig.getPageUrl("lights.html");
+    public static final String ANSWER_QUE_URL = HttpConfig.getPageUrl("faultDiagnosis.html");
     /**
      * Unlike the other .html constants, this page on the video host ends with '?', so query
      * parameters can be appended.
      */
-    public static final String ECODE_URL = HttpConfig.getVideoServerAddr() + "/platformsSafety/skxb/addCarOne.html?";
+    public static final String ECODE_URL = HttpConfig.getVideoServerAddr() + PAGE_PATH + "addCarOne.html?";
     /**
      * These /platformsSafety pages are served from the getSIMUrl host, not the video host.
      */
@@ -162,9 +169,9 @@
      * Same endpoint as MINE_CUSTOM_INFO.
      */
     public static final String PD_UPDATE_MOBILE = HttpConfig.getVideoServerAddr().concat("/SKXB/customerRest/findCustomerById.do?");
-    public static final String STATEMENT_URL = HttpConfig.getVideoServerAddr()  + "/platformsSafety/skxb/protocol.html";
-    public static final String DOWN_PHONE_APP_URL = HttpConfig.getVideoServerAddr()  + "/platformsSafety/skxb/download.html";
-    public static final String PUSH_ADD_CARINFO = HttpConfig.getVideoServerAddr()  + "/platformsSafety/skxb/info.html";
+    public static final String STATEMENT_URL = HttpConfig.getVideoServerAddr()  + PAGE_PATH + "protocol.html";
+    public static final String DOWN_PHONE_APP_URL = HttpConfig.getVideoServerAddr()  + PAGE_PATH + "download.html";
+    public static final String PUSH_ADD_CARINFO = HttpConfig.getVideoServerAddr()  + PAGE_PATH + "info.html";
 
 
     public static final String QUERY_SEND_STATE = HttpConfig.getVideoServerAddr()  + "/skxb_gw/service/push/getCache";
@@ -269,92 +276,13 @@
     }
 
     /**
-     * Devices without a big screen get the /skxb page and big-screen devices get the /dpj_skxb
-     * page on the video host. The page helpers below follow the same rule with a different file
-     * name.
-     */
-    private static String getOpenVipUrl() {
-        if(!MachineConfig.getInstance().isBigScreen()){
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/skxb/openVip.html";
-
-        } else {
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/dpj_skxb/openVip.html";
-
-        }
-
-    }
-
-    private static String getDetailUrl() {
-        if(!MachineConfig.getInstance().isBigScreen()){
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/skxb/detail.html";
-
-        } else {
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/dpj_skxb/detail.html";
-
-        }
-
-    }
-
-    private static String getPrivilegeUrl() {
-        if(!MachineConfig.getInstance().isBigScreen()){
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/skxb/privilege.html";
-
-        } else {
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/dpj_skxb/privilege.html";
-
-        }
-
-    }
-
-    private static String getVipUrl() {
-        if(!MachineConfig.getInstance().isBigScreen()){
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/skxb/vip.html";
-
-        } else {
-            return HttpConfig.getVideoServerAddr()
-                    + "/platformsSafety/dpj_skxb/vip.html";
-
-        }
-
-    }
-
-
-    /**
-     * Uses concat instead of +, which yields the same string when getVideoServerAddr returns a
-     * non-null value.
-     */
-    private static String getLightsUrl() {
-        if(!MachineConfig.getInstance().isBigScreen()){
-            return HttpConfig.getVideoServerAddr()
-                    .concat("/platformsSafety/skxb/lights.html");
-
-        } else {
-            return HttpConfig.getVideoServerAddr()
-                    .concat("/platformsSafety/dpj_skxb/lights.html");
-
-        }
-
-    }
-
-
-    private static String getFaultUrl() {
-        if(!MachineConfig.getInstance().isBigScreen()){
-            return HttpConfig.getVideoServerAddr()
-                    .concat("/platformsSafety/skxb/faultDiagnosis.html");
-
-        } else {
-            return HttpConfig.getVideoServerAddr()
-                    .concat("/platformsSafety/dpj_skxb/faultDiagnosis.html");
-
-        }
-
+     * Devices without a big screen get the page from PAGE_PATH and big-screen devices get it from
+     * BIG_SCREEN_PAGE_PATH, both on the video host. The argument is a bare file name with no
+     * leading slash, because both paths already end in one.
+     */
+    private static String getPageUrl(String page) {
+        String pagePath = MachineConfig.getInstance().isBigScreen() ? BIG_SCREEN_PAGE_PATH : PAGE_PATH;
+        return HttpConfig.getVideoServerAddr() + pagePath + page;
     }
 
 
